Batch barcodes whose expiry ends in day "00" get no expiry date at all. The convention behind that code is "expires at the end of the month", but strict date parsing rejects it. Such codes should resolve to the last day of the month, so stock with month-end expiry keeps a usable date.

Recognition takes the six digits at offsets 2 to 7 as yyMMdd. It prefixes them with "20" and parses the result with a non-lenient "yyyyMMdd" SimpleDateFormat. A day of "00" is out of range, so the parse throws ParseException. The catch only prints the stack trace, so FExpiryDate stays empty while Success still becomes true. Batch labels commonly use day "00" to mean the month as a whole, with expiry on its last day. Today those codes come through as recognised but dateless.

I don't want to switch the format to lenient. That would roll "00" back to the last day of the previous month, which is wrong. It would also quietly accept real garbage such as month "13". Instead I check the built string for a trailing "00". In that case I parse the same year and month with day "01" through the existing strict format. Then I move a Calendar to getActualMaximum of DAY_OF_MONTH and format the result with targetFormat. Validation of year and month still goes through the strict parser. Leap years come out right because the calendar knows them. Every other input takes the original single-parse path unchanged.

The edge cases stay the same in spirit. A code with month and day both "00" still fails the strict parse on month "00" and still leaves FExpiryDate empty, exactly as now. FExpiryDateShort keeps the raw six digits, "00" included, so anything that shows or compares the short form sees the same value as before. The only new dependency is java.util.Calendar, which needs an import. The comment above the parse has to say how a "00" day is treated. A test should pin down February in both a leap year and a common year, a 30-day month, and that "0000" still gives an empty date.

For "0125123110ABC123210042" the short expiry is "251231", and both old and new lines give "2025-12-31". For "0125120010ABC123210042" the present lines leave FExpiryDate as "". The new lines give "2025-12-31". For "0124020010ABC123210042" the new lines give "2024-02-29".

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**企业批次条码
  * 第2～7位为效期6位，格式 yyMMdd
@@ -52,8 +53,17 @@
             try {
                 // Lenient parsing is turned off, so out-of-range digits fail instead of rolling
                 // over. A ParseException only leaves FExpiryDate empty, and Success is still
-                // set to true.
-                FExpiryDate = targetFormat.format(sourceFormat.parse("20" + FExpiryDateShort));
+                // set to true. A day of "00" means the end of the month: "251200" gives
+                // "2025-12-31" and "240200" gives "2024-02-29".
+                String expiry = "20" + FExpiryDateShort;
+                if (expiry.endsWith("00")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(sourceFormat.parse(expiry.substring(0, 6) + "01"));
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    FExpiryDate = targetFormat.format(calendar.getTime());
+                } else {
+                    FExpiryDate = targetFormat.format(sourceFormat.parse(expiry));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
